Code that holds a parsed access token can read only the raw moment its access ends. Anyone who wants to renew the token in good time has to do the clock arithmetic by hand. Let callers ask how many milliseconds of access are left, never below zero, and whether access ends within a margin they choose. Reject negative margins. Serialized tokens must stay as they are.

The constructor of ApiAccessParameters takes a duration and stores System.currentTimeMillis() + duration in expireTick. That turns a span into an absolute time, and nothing here turns it back. A caller that wants to know whether a token is worth using for the next few minutes must know that expireTick is in milliseconds, read the clock and choose the right comparison. The User code already parses the stored access token and looks at its domain and userId, so a question about the remaining time probably belongs in the same kind of place.

I want two questions answered next to the field. getRemainingMillis gives the time left, and expiresWithin says whether that time is no longer than a given margin. A plain yes-or-no expiry check would be smaller, but it only reports the end once it has come, which is too late for renewing ahead. With a margin, zero still covers that plain case. Callers hold the outer object, so ApiAccessSignatureSet gets its own expiresWithin that passes the question to its parameters. The clock reading stays inside the class, because the constructor already uses the same clock for the same field.

Take a clock reading of 1000000 and an expireTick of 1060000. Today the caller gets 1060000 and has to work out the rest. With the new methods getRemainingMillis gives 60000, expiresWithin(300000) is true and expiresWithin(30000) is false. If expireTick is exactly 1000000, the remaining time is 0 and expiresWithin(0) is true, so the end moment itself counts as ended.

Two edges need care. Subtracting first and clamping afterwards would wrap around for an extremely negative expireTick and report a huge remaining time, so I compare with the clock before subtracting. Once expireTick is known to be later than a normal clock reading, the difference cannot overflow. A negative margin has no sensible meaning: since the remaining time never drops below 0, the answer would be false even for a token that ended long ago. I would rather throw IllegalArgumentException than return that misleading answer. The result also depends on the device clock being roughly right, which the comment should say. Tokens that come from a server are probably in the same millisecond unit as the constructor uses, but that still has to be checked before anyone relies on the answer for them.

The fields and the serialized text stay untouched, so stored tokens read as before. Tests can build parameters with a duration of 60000 and expect true for a margin of 120000 and false for 1000, which leaves ample room for slow runs. A duration of -1000 should give 0 remaining and true for a margin of 0. A margin of -1 should throw, and the outer method should agree with the inner one in each case.

@@ -34,6 +34,14 @@
         return signatureSet;
     }
 
+    /**
+     * Tells whether the access ends within the next marginMillis milliseconds, so that it can be
+     * renewed ahead of time. See ApiAccessParameters.expiresWithin.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return parameters.expiresWithin(marginMillis);
+    }
+
     public static class ApiAccessParameters {
 
         public String domain;
@@ -52,6 +60,30 @@
             this.userId = userId;
             this.expireTick = System.currentTimeMillis() + duration;
             this.developerId = developerId;
+        }
+
+        /**
+         * Milliseconds left until expireTick according to the device clock, or 0 once that moment
+         * has been reached.
+         */
+        public long getRemainingMillis() {
+            long now = System.currentTimeMillis();
+            // Compare before subtracting, so that a very small expireTick cannot overflow.
+            if(expireTick <= now) {
+                return 0;
+            }
+            return expireTick - now;
+        }
+
+        /**
+         * True when at most marginMillis milliseconds are left. A margin of 0 asks whether the
+         * access has already ended. Throws if the margin is negative.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            if(marginMillis < 0) {
+                throw new IllegalArgumentException("marginMillis must not be negative");
+            }
+            return getRemainingMillis() <= marginMillis;
         }
 
         public String serialize() {
